The suspend wrappers in `CommonUtil` that run a DataManager call through `invokeSuspend` catch every exception. When the calling coroutine is cancelled, they print a stack trace and return null, so the caller carries on as if the lookup or link request had failed. Cancellation should reach the caller without a printed trace, while all other failures still print and give null.

The failure handling is also copied into each of these wrappers, and the four LiveData wrappers that emit null on failure repeat theirs too. Each rule should exist once. LiveData results must stay as they are.

The five suspend wrappers concerned are `getPregnantWomenInfoSync`, `getHomeSettingSync`, `linkServiceSync`, `getLinkServiceInfoSync` and `getSnInfoSync`. Each one fetches the `DataManager` instance, looks up a method with a trailing `Continuation` parameter, and runs it through `invokeSuspend`. All of that sits in a `try` whose `catch (e: Exception)` prints the trace and falls through to `return null`.

That catch is too wide for a suspend function. Kotlin coroutines report cancellation by throwing `CancellationException` from the suspension point, and that class is an ordinary `Exception`. So when a screen closes and its scope is cancelled while the manager is waiting, the wrapper swallows the signal, logs it like an error, and returns null to code that should have stopped.

The null is misleading because callers already give it a meaning. The SN helper does `CommonUtil.getSnInfoSync(sn) ?: return`, so a cancelled lookup looks the same as a device with no information. It also stores the result of `linkServiceSync` as a response, where a null probably reads as a failed link. The caller then runs on until its next suspension point that checks for cancellation.

Take `getSnInfoSync("A1")`, cancelled while the manager is suspended. Under the present code `invokeSuspend` throws, the catch prints the trace, and the caller receives null. Under the new code the same exception is caught, but the wrapper sees that the calling job is no longer active and throws `CancellationException`, with no trace printed. If the manager instead throws an `IOException` while the caller is still active, both versions print the trace and return null.

I could correct this by repeating one extra statement in all five catch blocks, but the repetition is how the same mistake came to be in all five. The blocks are identical apart from the method they look up and the cast on the result. I prefer one private suspend function, `managerResult`, which runs a block and owns the failure rule. Each wrapper then states only which method it calls and with which arguments.

The obvious check is to rethrow when the caught exception is a `CancellationException`, but that test is both too narrow and too wide. It is too narrow because these calls go through reflection: an exception thrown before the first suspension may arrive wrapped in an `InvocationTargetException`, depending on how `invokeSuspend` treats it, which still has to be checked. It is too wide because a `withTimeout` inside the manager also throws a subclass of `CancellationException`, even though the caller has not been cancelled.

So I ask the question that actually matters, which is whether the calling coroutine is still active. `coroutineContext.ensureActive()` as the first statement of the catch throws if the caller's job is cancelled and does nothing otherwise. A wrapped cancellation is handled correctly, and a timeout internal to the manager still ends as a printed trace and null, as it does today. If the caller has no job in its context, the check passes and the old fallback applies.

One consequence is that cancellation takes priority over any other error. If the reflective lookup fails while the caller is already cancelled, the caller gets the cancellation and the lookup error is not printed. I accept that, because nobody is waiting for the result by then. A call that completes normally is returned as before, even if the job was cancelled in the meantime, since the check runs only on failure.

The LiveData wrappers `getAppConfig`, `getUser`, `getPregnantWomenInfo` and `getHomeSetting` have the same structural problem without the bug. Each repeats the cast, the trace, the new `MutableLiveData` and the IO coroutine that posts null. The explanation of why it works that way exists only in `getAppConfig`. I give them one private function as well, `managerLiveData`, and move those comments to it.

Their behaviour has to stay exactly the same, because activities and fragments observe these results directly. If the manager's `getAppConfig` returns null for `useCache = true`, the present cast throws, the catch prints the trace, and observers of the fresh LiveData get one null. In the new code the cast `call() as MutableLiveData<*>` sits inside the `try` of the shared function, so it throws at the same point and leads to the same single null. When the manager does return its own LiveData, that same object is handed back in both versions.

I considered having the shared functions take the method name, parameter types and arguments instead of a block. That would make the wrappers shorter, but it would pass typed arrays through an extra layer into `ReflectUtil.invokeMethod` and `invokeSuspend`, and their array parameter types would then have to match exactly. With a block, every reflective call keeps the form it has now, including the empty `arrayOf()` in `getLinkServiceInfoSync`. The instance is also still fetched inside the guarded code, so a missing `DataManager` class still ends in the fallback.

The casts on results stay with the wrappers that need them. `linkServiceSync` applies `as? BaseResp<*>` and `getSnInfoSync` applies `as? SnInfo` to whatever the shared function returns. A safe cast never throws, so it makes no difference that it now happens outside the `try`. The public signatures do not change, so existing call sites compile as they are.

Two comments need attention. The header says that every wrapper catches exceptions and falls back, which is no longer true when the caller of a suspend wrapper is cancelled, so it has to state that exception. The remark in `getSnInfoSync` that null is the same as a thrown exception becomes a statement about a failed call. What remains to be checked is whether any caller wraps these functions in its own broad `catch (e: Exception)`, because such a block would now receive the cancellation.

A test can put a stand-in `DataManager` on the test class path. It should cancel the caller while `getSnInfoSync` is suspended and assert that the code after the call never runs. It should also check that an ordinary exception and an expired `withTimeout` inside the manager both give null while the caller stays active. For the LiveData side, it should check that a null from the manager produces exactly one null emission and that a real LiveData comes back as the same instance.

@@ -5,7 +5,9 @@
  * post null to it from an IO coroutine, so observers still get one emission. Suspend wrappers look
  * up the target with a trailing Continuation parameter and run it through invokeSuspend, while
  * cache wrappers call plain methods. Every wrapper catches exceptions, prints the stack trace and
- * falls back to null, an empty LiveData or nothing.
+ * falls back to null, an empty LiveData or nothing. The one exception to this is cancellation: when
+ * the coroutine calling a wrapper that uses invokeSuspend is cancelled, a failed call throws
+ * CancellationException to it instead of returning null.
  */
 package com.welsanex.module_common.util
 
@@ -15,8 +17,10 @@
 import com.welsanex.module_common.BaseResp
 import com.welsanex.module_common.db.SnInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object CommonUtil {
@@ -35,259 +39,229 @@
      * 获取App配置信息
      * */
     fun getAppConfig(useCache: Boolean = true): MutableLiveData<*> {
-        var liveData: MutableLiveData<Any?>
-        try {
+        return managerLiveData {
             // Boolean::class.java is the primitive boolean class, so the lookup matches a method
             // declared with a Kotlin Boolean parameter; useCache is boxed into the argument array.
-            val any = ReflectUtil.invokeMethod(
+            ReflectUtil.invokeMethod(
                 ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
                 "getAppConfig",
                 arrayOf(Boolean::class.java),
                 arrayOf(useCache)
             )
-
+        }
+    }
+
+    fun getUser(): MutableLiveData<*> {
+        return managerLiveData {
+            ReflectUtil.invokeMethod(
+                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
+                "getUser"
+                )
+        }
+    }
+
+    /**
+     * The raw return value is passed through untyped, so callers must cast it themselves; null
+     * means either no user or a failed call.
+     */
+    fun getUserSync(): Any? {
+        return try {
+            ReflectUtil.invokeMethod(
+                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
+                "getUserSync"
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun getPregnantWomenInfo(mobilePhone: String): MutableLiveData<*> {
+        return managerLiveData {
+            ReflectUtil.invokeMethod(
+                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
+                "getPregnantWomenInfo",
+                arrayOf(String::class.java),
+                arrayOf(mobilePhone)
+                )
+        }
+    }
+
+    suspend fun getPregnantWomenInfoSync(mobilePhone: String?): Any? {
+        return managerResult {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            // On the JVM a Kotlin suspend function takes a trailing Continuation parameter, so the
+            // lookup lists it after String, while invokeSuspend is given only mobilePhone.
+            val method = ReflectUtil.getAccessibleMethod(obj, "getPregnantWomenInfoSync", String::class.java, Continuation::class.java)
+            invokeSuspend(method, obj, arrayOf(mobilePhone))
+        }
+    }
+
+
+    fun getHomeSetting(code: String): MutableLiveData<*> {
+        return managerLiveData {
+            ReflectUtil.invokeMethod(
+                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
+                "getHomeSetting",
+                arrayOf(String::class.java),
+                arrayOf(code)
+                )
+        }
+    }
+
+    suspend fun getHomeSettingSync(code: String?): Any? {
+        return managerResult {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "getHomeSettingSync", String::class.java, Continuation::class.java)
+            invokeSuspend(method, obj, arrayOf(code))
+        }
+    }
+
+    suspend fun getHomeSettingFromCache(code: String?): Any? {
+        return try {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "getHomeSettingFromCache", String::class.java)
+            // The cache accessor is looked up with a single String parameter and no Continuation,
+            // so it is called directly with method.invoke rather than through invokeSuspend.
+            method.invoke(obj,code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    suspend fun linkServiceSync(code: String?, organizeId: String?, departmentsId: String?): BaseResp<*>?  {
+        val result = managerResult {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "linkServiceSync",
+                String::class.java, String::class.java, String::class.java, Continuation::class.java)
+
+            // The argument order code, organizeId, departmentsId must match the three String
+            // parameter types listed in the lookup above.
+            invokeSuspend(method, obj, arrayOf( code, organizeId, departmentsId))
+        }
+        // The safe cast turns a result of any other type into null instead of throwing, so
+        // a null return can mean a failed call or an unexpected type.
+        return result as? BaseResp<*>
+    }
+
+    /**
+     * Unlike the other LiveData wrappers, failure returns null rather than an empty LiveData, and
+     * a null result from the manager also passes through the nullable cast.
+     */
+    fun getLinkServiceInfo(): MutableLiveData<*>? {
+        return try {
+            ReflectUtil.invokeMethod(
+                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
+                "getLinkServiceInfo"
+                ) as MutableLiveData<*>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取具体的关注关系
+     */
+    suspend fun getLinkServiceInfoSync(): Any? {
+        return managerResult {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "getLinkServiceInfoSync", Continuation::class.java)
+
+            // The argument array is empty because the only parameter in the lookup is the
+            // Continuation.
+            invokeSuspend(method, obj, arrayOf())
+        }
+    }
+
+    /**
+     * 获取设备SN信息
+     * */
+    suspend fun getSnInfoSync(sn: String?): SnInfo? {
+        val result = managerResult {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "getSnInfoSync", String::class.java, Continuation::class.java)
+
+            invokeSuspend(method, obj, arrayOf( sn))
+        }
+        // A result that is not a SnInfo, including null, comes back as null, the same as a
+        // failed call.
+        return result as? SnInfo
+    }
+
+    /**
+     * Any failure is only printed; the caller gets no signal that the cache was not updated.
+     */
+    fun updateSnInfoCache(snInfo: SnInfo) {
+        try {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "updateSnInfoCache", SnInfo::class.java)
+            method.invoke(obj, snInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This lookup is not suspending, so it can be called from any thread, and a missing entry, a
+     * wrong type or an exception all give null.
+     */
+    fun getSnInfoFromCache(sn: String): SnInfo? {
+        return try {
+            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
+            val method = ReflectUtil.getAccessibleMethod(obj, "getSnInfoFromCache", String::class.java)
+            method.invoke(obj, sn) as? SnInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads and writes of this property go through the AppConfigSp delegate under the key
+     * app_course_time, with 0 as the default passed to it.
+     */
+    private var app_time: Int by AppConfigSp("app_course_time", 0)
+    fun getAppTime(time: Int): Int {
+        return time
+    }
+
+    /**
+     * Runs call and returns the manager's own LiveData. On any exception the result is a new
+     * LiveData that emits null once.
+     */
+    private fun managerLiveData(call: () -> Any?): MutableLiveData<*> {
+        return try {
             // A null or non-LiveData result makes this cast throw, and that exception is handled
             // by the same catch as a failed lookup.
-            liveData = any as MutableLiveData<Any?>
+            call() as MutableLiveData<*>
         } catch (e: Exception) {
             e.printStackTrace()
             // 反射失败时返回空数据
-            liveData = MutableLiveData()
+            val liveData = MutableLiveData<Any?>()
             // postValue is used because the coroutine runs off the main thread; the null reaches
             // observers after this method has already returned the LiveData.
             CoroutineScope(Dispatchers.IO).launch {
                 liveData.postValue(null)
             }
-        }
-        return liveData
-    }
-
-    fun getUser(): MutableLiveData<*> {
-        var liveData: MutableLiveData<Any?>
-        try {
-            val any = ReflectUtil.invokeMethod(
-                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
-                "getUser"
-                )
-
-            liveData = any as MutableLiveData<Any?>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            liveData = MutableLiveData()
-            CoroutineScope(Dispatchers.IO).launch {
-                liveData.postValue(null)
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * The raw return value is passed through untyped, so callers must cast it themselves; null
-     * means either no user or a failed call.
-     */
-    fun getUserSync(): Any? {
-        return try {
-            ReflectUtil.invokeMethod(
-                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
-                "getUserSync"
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun getPregnantWomenInfo(mobilePhone: String): MutableLiveData<*> {
-        var liveData: MutableLiveData<Any?>
-        try {
-            val any = ReflectUtil.invokeMethod(
-                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
-                "getPregnantWomenInfo",
-                arrayOf(String::class.java),
-                arrayOf(mobilePhone)
-                )
-
-            liveData = any as MutableLiveData<Any?>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            liveData = MutableLiveData()
-            CoroutineScope(Dispatchers.IO).launch {
-                liveData.postValue(null)
-            }
-        }
-        return liveData
-    }
-
-    suspend fun getPregnantWomenInfoSync(mobilePhone: String?): Any? {
-        try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            // On the JVM a Kotlin suspend function takes a trailing Continuation parameter, so the
-            // lookup lists it after String, while invokeSuspend is given only mobilePhone.
-            val method = ReflectUtil.getAccessibleMethod(obj, "getPregnantWomenInfoSync", String::class.java, Continuation::class.java)
-            return invokeSuspend(method, obj, arrayOf(mobilePhone))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-
-    fun getHomeSetting(code: String): MutableLiveData<*> {
-        var liveData: MutableLiveData<Any?>
-        try {
-            val any = ReflectUtil.invokeMethod(
-                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
-                "getHomeSetting",
-                arrayOf(String::class.java),
-                arrayOf(code)
-                )
-
-            liveData = any as MutableLiveData<Any?>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            liveData = MutableLiveData()
-            CoroutineScope(Dispatchers.IO).launch {
-                liveData.postValue(null)
-            }
-        }
-        return liveData
-    }
-
-    suspend fun getHomeSettingSync(code: String?): Any? {
-        try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "getHomeSettingSync", String::class.java, Continuation::class.java)
-            return invokeSuspend(method, obj, arrayOf(code))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    suspend fun getHomeSettingFromCache(code: String?): Any? {
-        return try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "getHomeSettingFromCache", String::class.java)
-            // The cache accessor is looked up with a single String parameter and no Continuation,
-            // so it is called directly with method.invoke rather than through invokeSuspend.
-            method.invoke(obj,code)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    suspend fun linkServiceSync(code: String?, organizeId: String?, departmentsId: String?): BaseResp<*>?  {
-
-        try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "linkServiceSync",
-                String::class.java, String::class.java, String::class.java, Continuation::class.java)
-
-            // The argument order code, organizeId, departmentsId must match the three String
-            // parameter types listed in the lookup above.
-            invokeSuspend(method, obj, arrayOf( code, organizeId, departmentsId)).let {
-                // The safe cast turns a result of any other type into null instead of throwing, so
-                // a null return can mean a failed call or an unexpected type.
-                return it as? BaseResp<*>
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Unlike the other LiveData wrappers, failure returns null rather than an empty LiveData, and
-     * a null result from the manager also passes through the nullable cast.
-     */
-    fun getLinkServiceInfo(): MutableLiveData<*>? {
-        return try {
-            ReflectUtil.invokeMethod(
-                ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE"),
-                "getLinkServiceInfo"
-                ) as MutableLiveData<*>?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * 获取具体的关注关系
-     */
-    suspend fun getLinkServiceInfoSync(): Any? {
-        try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "getLinkServiceInfoSync", Continuation::class.java)
-
-            // The argument array is empty because the only parameter in the lookup is the
-            // Continuation.
-            invokeSuspend(method, obj, arrayOf()).let {
-                return it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * 获取设备SN信息
-     * */
-    suspend fun getSnInfoSync(sn: String?): SnInfo? {
-        try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "getSnInfoSync", String::class.java, Continuation::class.java)
-
-            invokeSuspend(method, obj, arrayOf( sn)).let {
-                // A result that is not a SnInfo, including null, comes back as null, the same as a
-                // thrown exception.
-                return it as? SnInfo
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Any failure is only printed; the caller gets no signal that the cache was not updated.
-     */
-    fun updateSnInfoCache(snInfo: SnInfo) {
-        try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "updateSnInfoCache", SnInfo::class.java)
-            method.invoke(obj, snInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * This lookup is not suspending, so it can be called from any thread, and a missing entry, a
-     * wrong type or an exception all give null.
-     */
-    fun getSnInfoFromCache(sn: String): SnInfo? {
-        return try {
-            val obj = ReflectUtil.getStaticFieldValue("com.welsanex.user.source.local.DataManager", "INSTANCE")
-            val method = ReflectUtil.getAccessibleMethod(obj, "getSnInfoFromCache", String::class.java)
-            method.invoke(obj, sn) as? SnInfo
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Reads and writes of this property go through the AppConfigSp delegate under the key
-     * app_course_time, with 0 as the default passed to it.
-     */
-    private var app_time: Int by AppConfigSp("app_course_time", 0)
-    fun getAppTime(time: Int): Int {
-        return time
+            liveData
+        }
+    }
+
+    /**
+     * Runs call and returns its raw result, or null if it fails. If the calling coroutine has been
+     * cancelled, a failure throws CancellationException instead.
+     */
+    private suspend fun managerResult(call: suspend () -> Any?): Any? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // The caller's job is checked rather than the type of e: reflection may wrap the
+            // cancellation, and a timeout inside the manager does not cancel the caller.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 }
